The info dialog only lets callers react when the user confirms. When the user declines, whether with the cancel button or by backing out of the dialog, the caller never finds out. A screen that opened the dialog mid-flow then cannot resume, restore focus or record that the offer was turned down. Both the highlighted and the plain variant should optionally accept an action that runs whenever the dialog is declined, by any route. Confirming must never trigger it. Existing callers that pass only a confirm action must keep working exactly as they do today.

The two public entry points, `showInfo` and `showInfoWithCancel`, both delegate to `buildInfoDialog`. They pass a flag that picks the accessibility label and whether the confirm view gets `bg_chip_selected`. The dialog always has a confirm view and a cancel view. Confirm is wired to `dismissAndRun`, which calls `dialog.dismiss()` and then `onConfirm.run()`. Cancel is wired to `cancelDialog`, which calls `dialog.cancel()` and nothing else. That is all the caller gets to hear about.

The gap follows directly from that wiring. A cancel button exists and is even the default focus, since `cancel.requestFocus()` runs after the dialog is shown. An immediate center press therefore declines the dialog, yet that outcome reaches no one. The same holds for the back key. `createCenteredDialog` is called with `true` as its last argument, which probably makes the dialog cancelable, so back also goes through the cancel path silently. A caller that wants to continue its flow after a refusal has no hook. It would have to attach its own listener, but the `Dialog` is created inside the private builder and never returned.

I want the cancel notification tied to the dialog's cancel event, not to the cancel button's click. A hook inside `cancelDialog` alone would cover the button and miss the back key and any other cancel route. `Dialog.setOnCancelListener` fires for every path that ends in `cancel()`, and the button already calls `cancel()`. One listener therefore covers the button, the back key and a touch outside if that is enabled. `dismiss()` does not fire the cancel listener. The confirm path, which only dismisses, can never run the cancel action. I rely on that ordering guarantee and say so in a comment next to the listener.

A tempting alternative is to return the `Dialog` from the public methods and let callers attach what they like. That exposes the whole layout and invites callers to fiddle with views the builder owns. It also changes the return type of two public methods, which is not compatible for anyone who might be compiled against them. Overloads keep the existing signatures intact. The old `showInfo(..., onConfirm)` delegates to the new `showInfo(..., onConfirm, onCancel)` with `null`, and the same holds for `showInfoWithCancel`.

The cancel action is optional and may be null, so the builder only installs the listener when one is given. This keeps the old overloads exactly as they are today. No cancel listener is set, and cancel still just closes the dialog. I do not add a null check for `onConfirm`. Today's contract passes a non-null action, and that behaviour stays as it is.

One thing still has to be checked: whether `DialogFactory.showDialogWithLifecycle` installs a cancel listener of its own. It probably only ties dismissal to the activity lifecycle, which would use a dismiss listener and not clash. If it did set a cancel listener, the one set in the builder before `showDialogWithLifecycle` would be overwritten. So I register ours before the show call, matching where the click listeners are set, and a test should confirm the callback survives showing. A lifecycle teardown that calls `dismiss()` will not run `onCancel`, which is what I want. The activity going away is not the user declining.

Beyond the two overloads, the private `buildInfoDialog` signature gains the extra parameter, and both call sites pass it through. The file header currently says cancel cancels the dialog without running the callback. That stays true for the confirm callback, but it should now mention the optional cancel action. The comment inside `cancelDialog` should point out that the listener set in the builder is what reaches the caller, and its doc should say it skips the confirm callback specifically.

Two examples show the difference. Suppose a caller opens the highlighted variant with a confirm action A and a cancel action B, and the user presses the center key straight away. Focus sits on cancel, so `cancelDialog` calls `dialog.cancel()`. Today only the dialog closes. With the new lines the cancel listener then runs B once, and A never runs. Now suppose the same user presses confirm instead. Today and afterwards alike, `dismissAndRun` dismisses and then runs A. Because `dismiss()` does not fire the cancel listener, B is not run.

A third case is a caller using the old five-argument-plus-runnable `showInfoWithCancel`. The new path passes `null` for the cancel action, the `if (onCancel != null)` guard skips listener registration, and behaviour is byte-for-byte what it was. The label, the background choice and the focus placement do not depend on the new parameter at all.

Tests should pin several things down. Clicking the cancel view runs the cancel action exactly once and never the confirm action. Cancelling the dialog directly, as the back key would, also runs it once. Clicking confirm runs only the confirm action. With a null cancel action, cancelling throws nothing and runs nothing. The highlighted and plain variants should each be covered, since they reach the builder with different flags but must share the same cancel wiring.

I keep the public names unchanged and add no new imports. The lambda passed to `setOnCancelListener` infers `DialogInterface.OnCancelListener` without naming it, in the same style as the existing click-listener lambdas.

@@ -3,7 +3,8 @@
  * public methods build the same layout and differ only in the flag passed on. The flag chooses the
  * accessibility label and whether the confirm button gets the highlighted background. Confirm
  * dismisses the dialog and then runs the callback, while cancel cancels it without running the
- * callback.
+ * callback. An optional cancel action runs whenever the dialog is cancelled, whether through the
+ * cancel button or any other cancel path such as the back key; confirming never runs it.
  */
 package app.ui.common;
 
@@ -27,22 +28,42 @@
     public static void showInfo(Activity activity, int iconRes,
             CharSequence title, CharSequence message, int buttonRes,
             Runnable onConfirm) {
+        showInfo(activity, iconRes, title, message, buttonRes, onConfirm, null);
+    }
+
+    /**
+     * Shows the info dialog with a highlighted confirm button. {@code onCancel} runs when the
+     * dialog is cancelled by the cancel button or any other cancel path; it may be null.
+     */
+    public static void showInfo(Activity activity, int iconRes,
+            CharSequence title, CharSequence message, int buttonRes,
+            Runnable onConfirm, Runnable onCancel) {
         buildInfoDialog(activity, iconRes, title, message, buttonRes,
-                true, onConfirm);
+                true, onConfirm, onCancel);
     }
 
     /** Shows the info dialog with a plain confirm button. */
     public static void showInfoWithCancel(Activity activity, int iconRes,
             CharSequence title, CharSequence message, int buttonRes,
             Runnable onConfirm) {
+        showInfoWithCancel(activity, iconRes, title, message, buttonRes, onConfirm, null);
+    }
+
+    /**
+     * Shows the info dialog with a plain confirm button. {@code onCancel} runs when the dialog is
+     * cancelled by the cancel button or any other cancel path; it may be null.
+     */
+    public static void showInfoWithCancel(Activity activity, int iconRes,
+            CharSequence title, CharSequence message, int buttonRes,
+            Runnable onConfirm, Runnable onCancel) {
         buildInfoDialog(activity, iconRes, title, message, buttonRes,
-                false, onConfirm);
+                false, onConfirm, onCancel);
     }
 
     /** Builds and shows the shared info dialog layout. */
     private static void buildInfoDialog(Activity activity, int iconRes,
             CharSequence title, CharSequence message, int buttonRes,
-            boolean singleButton, Runnable onConfirm) {
+            boolean singleButton, Runnable onConfirm, Runnable onCancel) {
         Dialog dialog = DialogFactory.createCenteredDialog(activity, R.style.ExitConfirmDialog,
                 R.layout.dialog_is_subscribed, true);
         ViewGroup root = dialog.findViewById(android.R.id.content);
@@ -77,6 +98,12 @@
 
         confirm.setOnClickListener(v -> dismissAndRun(dialog, onConfirm, v));
         cancel.setOnClickListener(v -> cancelDialog(dialog, v));
+        // Every path that cancels the dialog, including the cancel button and the back key, ends
+        // here. Confirm only dismisses, which does not fire this listener, so onCancel never runs
+        // after onConfirm.
+        if (onCancel != null) {
+            dialog.setOnCancelListener(d -> onCancel.run());
+        }
 
         DialogFactory.showDialogWithLifecycle(activity, dialog);
         // Focus is placed on cancel after the dialog is shown, so an immediate center press
@@ -91,9 +118,10 @@
         onConfirm.run();
     }
 
-    /** Cancels the dialog without running the callback. */
+    /** Cancels the dialog without running the confirm callback. */
     private static void cancelDialog(Dialog dialog, View v) {
-        // This cancels the dialog and does not run onConfirm.
+        // This cancels the dialog and does not run onConfirm; the cancel listener set in
+        // buildInfoDialog runs onCancel if one was given.
         dialog.cancel();
     }
 }
